The request-routing method in the gmscore asset stack is hard to follow. The qualification test, the availability check and the w50 lookup are nested four levels deep. The two outcome log lines repeat the same URL-formatting logic, differing only in their prefix. The step "fall back to the base stack" is expressed implicitly by dropping out of the nested blocks. I want the routing to read as a clear sequence with a single fallback point and one place that formats the logged URL. Which requests go where, what gets logged and the order of calls must stay exactly as they are.

Today a() does everything inline. It first checks that request.zza() is 0. It then reads the URL with request.i(), resolves the pattern from my.u2 through au.c().b(...) and requires a full Pattern.matches. If that passes, it calls yt.a() and then checks bk0.l(context, 13400000). Only after that does it ask a new w50 for a response. Each of these gates is another nested if. When any gate fails, control falls through the closing braces to the single super.a(request) at the bottom. That works, but a reader has to count braces to see that four different situations share the same fallback.

The logging is the most obvious duplication. Both branches build String.valueOf(request.i()), test its length and either concat the URL to a prefix or log a new String of the bare prefix. The prefixes are "Got gmscore asset response: " and "Failed to get gmscore asset response: ", and the expression is otherwise the same. The explanatory comment about null becoming "null" sits on only one of the copies, so the second copy looks like it might behave differently when it does not.

I see three distinct responsibilities. The first decides whether a request qualifies: method code 0 and a whole-URL match against my.u2. The second tries to serve a qualifying request from gmscore and reports what happened. The third routes between that attempt and the base stack. I want each in its own piece.

The qualification test becomes a private static boolean method placed next to the constructor. It needs no instance state, since it only touches the request and the static pattern lookup. It returns false immediately for any method code other than 0. Otherwise it reads request.i() into a local before resolving the pattern, so the calls happen in the same order as today. The comment about method code 0 and whole-URL matching moves with it as its Javadoc.

The gmscore attempt becomes a private instance method, because it needs context. It calls yt.a(), returns null if bk0.l rejects the context, otherwise asks w50 and logs the outcome. Because the two log messages now differ only in the prefix, one call can pick the prefix from whether the response is null. A small static helper takes the prefix and the request and keeps the String.valueOf, length and concat logic exactly as written, including new String(prefix) for the empty case. The null-versus-empty comment moves onto that helper, where it describes the only copy. The bk0.l comment stays on the bk0.l check.

a() then shrinks to two lines. It asks for the gmscore response only when the request qualifies and returns it if it is non-null; otherwise it returns super.a(request). I prefer this to the other shape the code suggests, a flattened a() with guard clauses. That shape would repeat super.a(request) three times: after a failed qualification, after a failed bk0.l check and at the end. It would swap one duplication for another. Having the gmscore step return null for "not served" matches the contract w50 already has, so the single fallback handles every case.

Ordering and side effects need care. yt.a() must still run only for qualifying requests and before bk0.l. bk0.l must still run before the w50 is constructed. When bk0.l is false, nothing may be logged. All three still hold, because the attempt method is reached only through the qualifies check and returns before logging when bk0.l fails. Exceptions thrown by any of these calls propagate exactly as before, since nothing is caught.

Two examples pin this down. Take a request with zza() of 1: both versions skip straight to super.a(request), and yt.a() is never called. Now take a request with zza() of 0 and a URL "a/b" that the pattern accepts, where bk0.l returns true and w50 returns null. Before, the code logs "Failed to get gmscore asset response: a/b" and falls out of the nest to super.a(request). After, the attempt method logs the same text and returns null, and a() then calls super.a(request). If w50 instead returns a response, both versions log "Got gmscore asset response: a/b" and return that response without touching the base stack.

A test should use a stubbed request and check each route. Non-zero method codes and non-matching URLs must reach the base stack with no log. A bk0.l rejection must reach the base stack with no log. A null from w50 must log the failure message and then reach the base stack. A non-null response must be returned unchanged with the success message logged. A request whose i() returns null must make Pattern.matches throw a NullPointerException before anything is logged. No names that other code might rely on change: newRequestQueue and the overridden a() keep their signatures, and the new helpers are private.

@@ -36,6 +36,19 @@
 	}
 
 	/**
+	 * Only method code 0 qualifies, and Pattern.matches needs the whole URL, not a substring, to
+	 * match the pattern in my.u2.
+	 */
+	private static boolean qualifies(bq3<?> request) {
+		if (request.zza() != 0) {
+			return false;
+		}
+		String requestUrl = request.i();
+		dy<String> pattern = my.u2;
+		return Pattern.matches(au.c().b(pattern), requestUrl);
+	}
+
+	/**
 	 * The disk cache sits in a subdirectory of the app cache dir, sized 20971520 (20 × 1024 ×
 	 * 1024); the queue is started with a() before it is returned.
 	 */
@@ -49,33 +62,33 @@
 
 	@Override
 	public final xp3 a(bq3<?> request) {
+		xp3 response = qualifies(request) ? fromGmscore(request) : null;
+		return response != null ? response : super.a(request);
+	}
 
-		// Only method code 0 qualifies, and Pattern.matches needs the whole URL, not a substring,
-		// to match the pattern in my.u2.
-		if (request.zza() == 0) {
-			String requestUrl = request.i();
-			dy<String> pattern = my.u2;
-			if (Pattern.matches(au.c().b(pattern), requestUrl)) {
-				yt.a();
-				// If bk0.l rejects the context with 13400000, nothing is logged and the base stack
-				// handles the request.
-				if (bk0.l(context, 13400000)) {
-					xp3 response = new w50(context).a(request);
-					if (response != null) {
-						// String.valueOf turns a null URL into "null", so the bare prefix is
-						// logged only for an empty URL.
-						String url = String.valueOf(request.i());
-						AdLogger.log(url.length() != 0 ? "Got gmscore asset response: ".concat(url)
-								: new String("Got gmscore asset response: "));
-						return response;
-					}
-					String url = String.valueOf(request.i());
-					AdLogger.log(url.length() != 0 ? "Failed to get gmscore asset response: ".concat(url)
-							: new String("Failed to get gmscore asset response: "));
-				}
-			}
+	/**
+	 * Asks w50 for a response to a qualifying request and logs the outcome. Returns null when
+	 * gmscore is not available or has no response, so the base stack handles the request.
+	 */
+	private xp3 fromGmscore(bq3<?> request) {
+		yt.a();
+		// If bk0.l rejects the context with 13400000, nothing is logged and the base stack
+		// handles the request.
+		if (!bk0.l(context, 13400000)) {
+			return null;
 		}
+		xp3 response = new w50(context).a(request);
+		logWithUrl(response != null ? "Got gmscore asset response: "
+				: "Failed to get gmscore asset response: ", request);
+		return response;
+	}
 
-		return super.a(request);
+	/**
+	 * Logs the prefix followed by the request URL. String.valueOf turns a null URL into "null",
+	 * so the bare prefix is logged only for an empty URL.
+	 */
+	private static void logWithUrl(String prefix, bq3<?> request) {
+		String url = String.valueOf(request.i());
+		AdLogger.log(url.length() != 0 ? prefix.concat(url) : new String(prefix));
 	}
 }
